When the profile screen is already running, a new intent is only acted on if it carries a "jwt". A link type in such an intent is ignored, so the user stays on whatever was open, and a structural-change flag never reaches the caller's result. A later intent should be honoured like the first one: it should open the requested link type, but leave the profile alone when that type is already on screen, and it should report the structural change. Both facts should survive activity recreation. Intents with a jwt, and intents with neither extra, should keep working as today.

The activity treats its first intent and its later ones differently. In onCreate the link type goes into a ProfileFragment, and EXTRA_IS_STRUCTURAL_CHANGE is echoed back through setResult. In onNewIntent the intent becomes the activity's own through setIntent, and then only handleIntent runs. handleIntent does nothing unless the data URI has a "jwt" query parameter.

The cause is the nesting in handleIntent. The call that replaces the fragment for a new intent sits inside the check for "jwt", so linkTypeFromIntent is consulted there only as a companion to a jwt. The structural flag has a similar problem: the only code that reads it is in onCreate, which does not run when an intent is delivered to a live instance.

Take an instance that shows the profile for link type A and then receives an intent with "extra_link_type" set to B and no data URI. Under the present lines intent.data is null, the outer condition in handleIntent is false, and the profile for A stays. Under the new lines hasJwt is false, but B is non-null and differs from shownLinkType, so showProfile(B) runs and the user gets what the intent asked for.

Now take a later intent whose only content is EXTRA_IS_STRUCTURAL_CHANGE set to true. Today it is stored by setIntent and no result is set at that point, so a user who backs out straight away returns no flag to the caller. With the change, onNewIntent sees true and calls reportStructuralChange, which sets RESULT_OK with the flag in the result intent. The fragment is not touched, because that intent has neither a jwt nor a link type.

The simplest way to honour the link type would be to rebuild the fragment whenever one is present. I prefer to skip the rebuild when a ProfileFragment for the same type is already current, because rebuilding would throw away its view state and put another equal page in its place. If some other fragment is on top, the same link type does rebuild, since the user is not looking at the page that was requested. A jwt still rebuilds in every case, as it does now, because the user may have changed.

To know which type is on screen I need a field. The activity's own intent cannot answer that question: setIntent has already replaced it by the time handleIntent runs, and a later intent without a link type wipes the value while the old fragment stays. Apart from being restored from saved state in onCreate, shownLinkType is therefore written only in showProfile, next to the call that places the fragment, so the two cannot drift apart within this class. Asking ProfileFragment for its argument would be an alternative, but it would tie the activity to how the fragment stores it.

The field has to outlive recreation. When savedInstanceState is non-null, onCreate does not build a fragment, because the fragment manager restores its own. Without saved state shownLinkType would then be null, and an intent repeating the type on screen would rebuild the page for no reason. I save it in onSaveInstanceState and read it back in the else branch of that same check.

The structural flag gets the same treatment for a related reason. A result set with setResult belongs to the activity instance, so a recreated instance has to set it again. Today the code does that by reading the flag from the intent, which fails once a later plain intent has replaced the flagged one. Remembering the flag in structuralChangeReported closes that gap, and onCreate reports it when either the saved state or the intent says so.

There are two blocks in onCreate that read the flag, one through intent and one through this.intent. Both refer to the same property and set the same result, so the second only repeats the first. I fold them into one condition, and the setResult call moves into reportStructuralChange, which onNewIntent needs as well. The outcome of a first start with the flag set is unchanged: RESULT_OK and the flag as true.

I am careful not to call setResult for a plain later intent, even when an earlier one carried the flag. A fragment could have set its own result in the meantime, and an intent that says nothing about the structure should not overwrite it. In onNewIntent the condition therefore looks only at the arriving intent. An arriving flag does overwrite an earlier result, which is the point of sending it.

The jwt path keeps its meaning. On first creation the user is created from the URI and onCreate places the fragment itself, so newIntent still guards the replacement. For a later intent with a jwt and no link type, showProfile receives null, which leads to ProfileFragment.newInstance(null) exactly as before. An intent with neither a jwt nor a link type evaluates to no replacement, and an extra of the wrong type counts as missing, because linkTypeFromIntent returns null for it.

Saving the link type with putSerializable needs LinkType to be Serializable. That is probably so, because the value already arrives through getSerializableExtra, but it is worth confirming in its declaration. The comparison with shownLinkType also relies on equality holding after the state has been restored. If LinkType is an enum, which is likely, that is guaranteed.

The key "extra_link_type" currently stands as a literal in the getter, while the other extras are constants in the companion object. Since later intents with this key now have an effect, I give it a constant next to the others with the same string, so existing senders are unaffected. The two state keys are private, because nobody outside should depend on them. The file header and the companion comment both describe the old rules for later intents, so they have to be updated too.

Tests should start the activity with type A and then deliver intents to it. Type B should replace the fragment, type A again should keep the same fragment instance, and A should rebuild when another fragment is on top. An intent with no extras should change nothing, and one with a jwt should always rebuild. For the flag, a test should deliver it in a later intent, follow with a plain intent, recreate the activity, and check that finishing still returns RESULT_OK with the flag set.

@@ -5,7 +5,9 @@
  * onDestroy, refreshes the toolbar title from the current fragment after each stack change. Back
  * navigation goes to HomeActivity when this activity is the task root, finishes while
  * ProfileFragment is showing, and otherwise pops the stack. A later intent sent to a running
- * instance rebuilds the fragment only when it carries a jwt.
+ * instance rebuilds the fragment when it carries a jwt, or a link type that is not on screen yet.
+ * A structural-change flag is passed on to the activity result, whichever intent brought it. The
+ * shown link type and that flag are kept in the saved instance state.
  */
 package com.melvonex.app.features.profile.view
 
@@ -49,12 +51,25 @@
     lateinit var appEventsHandler: AnalyticsFacade
 
     /**
+     * Link type of the ProfileFragment placed last, or null if it was built without one. The
+     * activity's intent cannot stand in for it: a later intent without a link type replaces that
+     * intent but leaves the fragment where it is.
+     */
+    private var shownLinkType: LinkType? = null
+
+    /**
+     * True once any intent has carried EXTRA_IS_STRUCTURAL_CHANGE. A recreated activity starts
+     * without a result, so it uses this to set the result again.
+     */
+    private var structuralChangeReported = false
+
+    /**
      * Read again from the current intent each time; a missing extra or one of another type gives
      * null.
      */
     private val linkTypeFromIntent: LinkType?
         get() {
-            val link = intent.getSerializableExtra("extra_link_type")
+            val link = intent.getSerializableExtra(EXTRA_LINK_TYPE)
             return if (link is LinkType) link else null
         }
 
@@ -67,15 +82,47 @@
      * for [android.app.Activity.onNewIntent]
      */
     private fun handleIntent(intent: Intent?, newIntent: Boolean = false) {
+        if (intent == null) return
+
+        val hasJwt = intent.data?.queryParameterNames?.contains("jwt") == true
+        if (hasJwt) UserManager.createUserFromUri(intent.data)
+
         // newIntent is true only from onNewIntent. On first creation onCreate adds the fragment
-        // itself, so only a later intent with, say, "?jwt=..." replaces it.
-        if (intent != null && intent.data != null && intent.data!!.queryParameterNames != null) {
-            val queryParameterNames = intent.data!!.queryParameterNames
-            if (queryParameterNames.contains("jwt")) {
-                UserManager.createUserFromUri(intent.data)
-                if (newIntent) replaceFragmentBackStack(ProfileFragment.newInstance(linkTypeFromIntent))
+        // itself, so only a later intent replaces it. A jwt always does, since the user may have
+        // changed; a link type does only when its page is not already on screen.
+        if (newIntent) {
+            val linkType = linkTypeFromIntent
+            if (hasJwt || (linkType != null && !isShowingProfile(linkType))) {
+                showProfile(linkType)
             }
         }
+    }
+
+    /**
+     * Places a new ProfileFragment and remembers the link type it was built from.
+     */
+    private fun showProfile(linkType: LinkType?) {
+        shownLinkType = linkType
+        replaceFragmentBackStack(ProfileFragment.newInstance(linkType))
+    }
+
+    /**
+     * False also when another fragment covers a ProfileFragment of the same link type.
+     */
+    private fun isShowingProfile(linkType: LinkType): Boolean {
+        return currentFragment is ProfileFragment && shownLinkType == linkType
+    }
+
+    /**
+     * Echoes the flag back with RESULT_OK, so the caller learns of the change even when the user
+     * simply backs out.
+     */
+    private fun reportStructuralChange() {
+        structuralChangeReported = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_IS_STRUCTURAL_CHANGE, true)
+        )
     }
 
     private fun initToolbar() {
@@ -137,33 +184,28 @@
         if (savedInstanceState == null) {
 
             handleIntent(intent)
-            replaceFragmentBackStack(ProfileFragment.newInstance(linkType))
+            showProfile(linkType)
+        } else {
+            shownLinkType = savedInstanceState.getSerializable(STATE_SHOWN_LINK_TYPE) as? LinkType
+            structuralChangeReported = savedInstanceState.getBoolean(STATE_STRUCTURAL_CHANGE, false)
         }
 
         Logger.log("linkType:[%s]", linkType)
 
-        // checks if theme changed to change activity result
-        if (intent != null) {
-            // Echoes the flag back with RESULT_OK, so the caller learns of the change even when
-            // the user simply backs out.
-            if (intent.getBooleanExtra(EXTRA_IS_STRUCTURAL_CHANGE, false)) {
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(EXTRA_IS_STRUCTURAL_CHANGE, true)
-                )
-            }
-        }
-
-        // checks if theme changed to change activity result
-        if (this.intent != null) {
-            if (this.intent.getBooleanExtra(EXTRA_IS_STRUCTURAL_CHANGE, false)) {
-                setResult(
-                    RESULT_OK,
-                    Intent().putExtra(EXTRA_IS_STRUCTURAL_CHANGE, true)
-                )
-            }
-        }
-
+        // checks if theme changed to change activity result; the saved flag counts as well, since
+        // a later intent may have replaced the one that carried it
+        if (structuralChangeReported ||
+            intent?.getBooleanExtra(EXTRA_IS_STRUCTURAL_CHANGE, false) == true
+        ) {
+            reportStructuralChange()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_LINK_TYPE, shownLinkType)
+        outState.putBoolean(STATE_STRUCTURAL_CHANGE, structuralChangeReported)
     }
 
     override fun onDestroy() {
@@ -179,6 +221,11 @@
         // The new intent becomes the activity's own, so its link type is the one read.
         setIntent(intent)
         handleIntent(intent, true)
+        // Only an intent that carries the flag touches the result, so a plain one does not
+        // overwrite a result set in the meantime.
+        if (intent.getBooleanExtra(EXTRA_IS_STRUCTURAL_CHANGE, false)) {
+            reportStructuralChange()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,11 +271,17 @@
 
     companion object {
         /**
-         * Extra keys shared with callers. EXTRA_IS_STRUCTURAL_CHANGE is read in onCreate and sent
-         * back in the result intent.
+         * Extra keys shared with callers. EXTRA_IS_STRUCTURAL_CHANGE is read from the first intent
+         * and from later ones, and sent back in the result intent. EXTRA_LINK_TYPE holds a
+         * LinkType and is likewise honoured in both.
          */
         const val EXTRA_KIDS_LOCK_CHANGED = "extra_kids_lock_changed"
         const val EXTRA_IS_STRUCTURAL_CHANGE = "extra_is_theme_changed"
         const val EXTRA_PROFILE_SETTING = "extra_profile_setting"
+        const val EXTRA_LINK_TYPE = "extra_link_type"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SHOWN_LINK_TYPE = "state_shown_link_type"
+        private const val STATE_STRUCTURAL_CHANGE = "state_structural_change"
     }
 }
